The form-checks test types a five-digit phone into the register form and clicks register. Its comment says such a phone still registers and keeps its digits unmasked as the nickname, yet nothing asserts it. The click also runs without the backend stand-in, so no account can come of it. That masking edge should be pinned by a real registration against the stand-in. Both registration checks should also confirm that the account keeps the chosen password. The register-form steps should be written once rather than copied into each test.

The last lines of `eachFormsFirstFailingCheckShowsItsToast` set the register form's phone to "12345" and the password to "abc123", then click the login button. A comment says a phone too short to mask still registers, with the phone kept as it is for the nickname. Nothing follows the click. No toast is read and no state is inspected. The test never calls `Backend.start()`, so there is probably no server to answer the request. At most the click shows that no local check throws. The comment makes a promise about the nickname that no line checks.

The one place where nicknames are checked is `registerThenLogInWithThatPassword`. It registers "13813813801" against the stand-in and asserts the nickname "138****3801", meaning the first three and last four digits. That covers the normal masking case only. The other branch, where the phone is too short for a three-plus-four mask, is asserted nowhere, even though the earlier test's comment names it as expected behaviour.

I want a second backend-driven test that registers "12345" and reads the resulting account from state.json. The full register flow is long. It opens the activity, switches to the register tab, waits for the picture-code key, types the phone and fills the picture code from the stand-in's state, asks for the SMS code and waits for the button label to change, then types the SMS code and password, ticks the agreement and clicks, and finally waits for the activity to finish. Copying all of that into a new test would create two long sequences that drift apart as the form changes. So I factor it into one private helper. It takes the data folder, a phone and a password, and returns the account object that state.json holds for that phone once the activity has finished.

The file already has a helper, `smsCode`, that fills the picture code for a key, clicks the send button, waits for the label to move away from "发验证码" and returns the SMS code stored under the phone. The reset test uses it for both the reset form and the verify-code login form. The register flow in `registerThenLogInWithThatPassword` does those same three steps by hand. It reads `verify.<key>`, clicks `sendSmsCodeButton`, awaits the label and reads `sms.<phone>`. The new helper calls `smsCode` for this part. The register form then goes through the same path as the other two forms instead of carrying its own copy. The order of events is unchanged: phone, picture code, send, SMS code, password, agreement, click.

I considered a different fix: give the helper a target activity so that `registerThenLogInWithThatPassword` keeps its local `activity` variable. The test never uses that activity after registering, though. The second half builds a fresh `again` activity. Returning the account JSON is what both callers actually need. The comment that registration finishes the activity before the account appears in state.json moves into the helper, next to the `Backend.await(activity::isFinishing)` it explains.

While doing this I also sharpen the existing registration test. It checks the nickname and the stored token but never the password the account was created with. The seeded state in the reset test shows the stand-in keeps passwords as plain strings under `accounts.<phone>.password`, and that test already asserts "new2" there. Asserting "abc123" after registration pins one more field. It also makes the later password login clearly depend on what registration stored, not on some default. No existing assertion is dropped or loosened. The nickname, token and preference checks all stay, and the second half with the wrong password, the "password wrong" toast and the correct password is unchanged.

The new test, `shortPhoneRegistersUnderItsOwnDigits`, starts the stand-in and initialises `PreferenceManager` as the other backend tests do. It registers "12345" with "abc123" and asserts three things. The nickname is exactly "12345". The password is "abc123". The `user_token` preference equals the account's token. That last check mirrors the one in the longer test and shows the client treated the reply as a success, not just that the stand-in wrote something.

Take two example inputs. For "13813813801", the existing assertions already expect "138****3801", and the new line adds that the password reads "abc123". For "12345", the form test today clicks and nothing is checked. With the new test, the account under `accounts.12345` must have the nickname "12345" and the password "abc123", and its token must be the one stored in preferences.

One edge case is whether the stand-in issues an SMS code for a five-digit phone at all. The form test's comment says the local checks let it through. The stand-in keys `sms` by the phone string, so it probably does not care about length. If it did refuse, `smsCode` would wait on a label that never changes and fail in `Backend.await`, not pass silently. That is the right outcome.

Another point is isolation between backend tests. `Backend.start()` empties the data folder when a server is already running and no data folder is configured. Each backend test calls it first, as the new one does, so "12345" cannot collide with an account left behind by another test. The helper also builds its own `LoginActivity`, so no activity state is shared.

The comment in the form-checks test needs mending. As written it reads as though that click demonstrates registration. I keep the click and the field values, since they still show the local checks accept a short phone and a letter-first password without throwing. I reword the comment to say so and to point at the backend test that checks the resulting nickname. Without that change the comment would still overstate what its own lines prove.

The helper has no test annotation and is private and static like `state` and `smsCode`. It declares `throws Exception` because `state` and `smsCode` do. Its lambdas capture only the form and activity locals, which are effectively final, matching how the current test writes them. Its parameter and local names follow the file's existing `register` binding style.

What the tests pin down afterwards: the normal phone masks to first three and last four digits, a phone too short to mask keeps its own digits, and both registrations store the chosen password and hand the client the token it saves. The picture-code and SMS-code steps now run through one helper for all three forms.

@@ -114,7 +114,9 @@
         // Phone, picture code and SMS code pass the local checks, so the password rule is the
         // first to fail, because "123abc" starts with a digit.
         assertEquals("密码需要字母开头+数字组合！", toast());
-        // a phone too short to mask still registers (its nickname is the phone as it is)
+        // The local checks also let through a phone too short to mask; with no backend running,
+        // this click only shows they do not throw, and shortPhoneRegistersUnderItsOwnDigits checks
+        // the account such a phone becomes.
         register.phoneEdit.setText("12345");
         register.passwordEdit.setText("abc123");
         register.loginButton.performClick();
@@ -132,26 +134,11 @@
         // so this test begins with no accounts.
         File data = Backend.start();
         PreferenceManager.getInstance().init(RuntimeEnvironment.getApplication());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.binding.mRegisterButtonView.performClick();
-        RegisterFragment form = (RegisterFragment) activity.viewModel.fragments.get(2);
-        RegisterBinding register = (RegisterBinding) form.binding;
-        Backend.await(() -> form.presenter.model.verifyCodeKey != null);
-        register.phoneEdit.setText("13813813801");
-        register.verifyCodeEdit.setText(state(data).getAsJsonObject("verify").get(form.presenter.model.verifyCodeKey).getAsString());
-        register.sendSmsCodeButton.performClick();
-        Backend.await(() -> !"发验证码".equals(register.sendSmsCodeButton.getText().toString()));
-        register.smsCodeEdit.setText(state(data).getAsJsonObject("sms").get("13813813801").getAsString());
-        register.passwordEdit.setText("abc123");
-        register.agreeCheckBox.setChecked(true);
-        register.loginButton.performClick();
-        // A successful registration finishes the activity, and only then is the account in
-        // state.json.
-        Backend.await(activity::isFinishing);
-        JsonObject account = state(data).getAsJsonObject("accounts").getAsJsonObject("13813813801");
+        JsonObject account = registerAccount(data, "13813813801", "abc123");
         // The nickname keeps the first three and last four digits: 13813813801 becomes
         // 138****3801.
         assertEquals("138****3801", account.get("nickname").getAsString());
+        assertEquals("abc123", account.get("password").getAsString());
         String token = account.get("token").getAsString();
         assertEquals(token, PreferenceManager.getInstance().getString("user_token", ""));
 
@@ -175,6 +162,17 @@
         assertEquals(token, PreferenceManager.getInstance().getString("user_token", ""));
     }
 
+    @Test
+    public void shortPhoneRegistersUnderItsOwnDigits() throws Exception {
+        File data = Backend.start();
+        PreferenceManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // "12345" is too short for the three-and-four mask, so the nickname is the phone as typed.
+        JsonObject account = registerAccount(data, "12345", "abc123");
+        assertEquals("12345", account.get("nickname").getAsString());
+        assertEquals("abc123", account.get("password").getAsString());
+        assertEquals(account.get("token").getAsString(), PreferenceManager.getInstance().getString("user_token", ""));
+    }
+
     /** Fills the picture code the stand-in issued for key, asks for the SMS code, and returns it. */
     private static String smsCode(File data, String key, String phone, android.widget.TextView verifyEdit,
             android.widget.TextView sendButton) throws Exception {
@@ -184,6 +182,27 @@
         // before it is read.
         Backend.await(() -> !"发验证码".equals(sendButton.getText().toString()));
         return state(data).getAsJsonObject("sms").get(phone).getAsString();
+    }
+
+    /**
+     * Registers phone with password through the register form, using the codes the stand-in
+     * issued, and returns the account state.json then holds for that phone.
+     */
+    private static JsonObject registerAccount(File data, String phone, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.binding.mRegisterButtonView.performClick();
+        RegisterFragment form = (RegisterFragment) activity.viewModel.fragments.get(2);
+        RegisterBinding register = (RegisterBinding) form.binding;
+        Backend.await(() -> form.presenter.model.verifyCodeKey != null);
+        register.phoneEdit.setText(phone);
+        register.smsCodeEdit.setText(smsCode(data, form.presenter.model.verifyCodeKey, phone, register.verifyCodeEdit, register.sendSmsCodeButton));
+        register.passwordEdit.setText(password);
+        register.agreeCheckBox.setChecked(true);
+        register.loginButton.performClick();
+        // A successful registration finishes the activity, and only then is the account in
+        // state.json.
+        Backend.await(activity::isFinishing);
+        return state(data).getAsJsonObject("accounts").getAsJsonObject(phone);
     }
 
     @Test
